The two run-date checks and the earliest-run-date lookup each repeat the same block: fetch the database helper, lock it (twice, nested on the same object), run a single-value aggregate query, read the first column, log any SQLiteException under the same tag, and close the cursor. The age-band rules end up buried ten levels deep inside that boilerplate. I would like the shared query handling to live in one place so each method only states its query and its own bands. Every result, fallback value and log message should stay exactly as it is today.

Three public methods in this class run a one-row aggregate query against the database helper: checkEarliestRunDate uses MIN(log_date) on applog_tbl, checkLatestRunDate uses MAX(log_date) on the same table, and getEarliestRunDate uses MIN(timeStamp) on mobile_signal_info_tbl. Each copies the same structure. It fetches DatabaseHelper.getInstance(), declares a null cursor, enters synchronized (databaseHelper) twice in a row on the same object, calls getReadableDatabase and rawQuery inside a try, reads column 0 after moveToFirst, catches SQLiteException and logs it with databaseHelper.logger.e("SDKDatabaseHandler", "SQLiteException", exception), and closes the cursor in finally if it is not null.

The inner synchronized block does nothing. Java monitors are reentrant, so the second lock on an object the thread already holds adds no exclusion. It only pushes the real logic one more level to the right. In the two check methods, the part that differs, the band thresholds, sits inside the try and inside both locks, which makes the one interesting part of each method the hardest to read.

My plan is a single private static helper that takes the SQL text and a fallback value. It takes the helper's lock once, runs the query, and returns the first column as a Long. If moveToFirst fails or the column is NULL, it returns the fallback. If the query throws SQLiteException, it logs under the same tag and message as today and returns null. The cursor is closed in finally, as in the current code. Each caller then passes its query, handles a null result the way it does today, and does its own band arithmetic outside the lock.

The failure signal needs care. The current code does not treat a failed query and an empty table the same way. In checkEarliestRunDate a SQLiteException leaves status at its initial 0, the youngest band. An empty table makes the aggregate return one row holding NULL. That value goes through cursor.getLong(0), which Android's SQLite cursor probably reads as 0, so timeDiff becomes the whole current epoch time and the result is the top band. A single fallback number cannot express both outcomes. That is why the helper returns null only on an exception and otherwise returns either the value read or the caller's fallback.

For the two check methods the fallback is 0L. That matches both paths in the current code: a cursor with no first row keeps the timestamp at its initial 0, and a NULL column read through getLong gives 0. The new helper checks isNull explicitly before calling getLong, so it no longer depends on how the platform cursor converts NULL. For getEarliestRunDate the fallback is -1L, and a null result also becomes -1. That is exactly what that method does now, since it already checked isNull and left its -1 in place on failure.

I considered a narrower cleanup that only removes the duplicated synchronized line in each method. It would leave three copies of the cursor and logging plumbing and would still re-indent every line inside. I also considered moving only the band logic into separate classifier methods. The bands are not duplicated, though: the earliest check uses >= and < with a separate 30.4-day limit, while the latest check uses strict > comparisons and stops at 7 days. Merging them would hide real differences. The duplication is in the query plumbing, so that is what I move.

Exceptions other than SQLiteException still pass through. The current code catches only SQLiteException and lets anything else leave the method after the finally closes the cursor. The helper catches the same single type, so a RuntimeException from rawQuery still reaches the caller, and the cursor is still closed on the way out.

One change in timing: the band computation now runs after the lock is released, and System.currentTimeMillis() is read after the helper returns rather than inside the lock. The band arithmetic touches only local values, so nothing shared is read outside the lock. The clock is still read after the query completes, in the same order as before.

Take an example with lessThanAMonth true and the oldest applog_tbl row two days old. Today the query returns that timestamp, timeDiff is about 172800000, which is at least 86400000 and below 604800000, so the result is 2. With the helper, the same value comes back as a non-null Long, the subtraction gives the same timeDiff, and the unchanged comparisons give 2.

Now an empty applog_tbl with lessThanAMonth false. Today getLong reads the NULL as 0, timeDiff equals the current epoch milliseconds, far above 2630000000, so checkEarliestRunDate returns 3. For checkLatestRunDate in the same state, timeDiff exceeds 604800000 and the result is 2. Under the new code the helper returns the fallback 0L, timeDiff is the same, and the results are again 3 and 2.

If getReadableDatabase throws SQLiteException, both check methods currently log and return 0. In the new code the helper logs the same tag and message, returns null, and each check method returns 0 straight away. getEarliestRunDate returns -1 in that case, as before.

The comments need to follow the code. The explanation of the lock moves into the helper. The note that an aggregate on an empty table returns a single NULL row also moves there, because that is where the isNull check now lives. The comments on each method's table choice and on the top-band behaviour of a zero timestamp stay with the callers. The comment in getEarliestRunDate about sharing the run-date checks' lock is no longer needed, because all three now go through the same helper call. The public signatures, javadoc and return ranges are unchanged, so callers see no difference.

A test should pin the three outcomes separately. A populated table must produce the expected band at both edges of each threshold; for example, exactly 3600000 ms since the latest entry should still give 0 in the short-term latest check because the comparison is strict. An empty table must give the top band in both check methods and -1 from getEarliestRunDate. A forced SQLiteException must give 0 from the check methods and -1 from getEarliestRunDate. Together these confirm that the null and fallback paths were not mixed up.

Nothing outside these three methods calls the query plumbing, and the other database methods in the class go through helper methods of their own, except getNetworkDiagnosticTestResults(long id), which runs its own rawQuery without the lock. The new private helper is therefore the only new name, and no caller of the public methods is affected.

@@ -202,65 +202,38 @@
    */
   public static int checkEarliestRunDate(boolean lessThanAMonth) {
 
-    // Stays 0 when the query throws, so a database error reads like the youngest band.
-    int status = 0;
-
-    DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
-    Cursor cursor = null;
-
-    // Locking the helper singleton makes this query wait for any other code that synchronizes on
-    // the same object.
-    synchronized (databaseHelper) {
-      synchronized (databaseHelper) {
-        try {
-          // MIN covers every row of applog_tbl, so the result is the first log entry ever kept.
-          String query = "SELECT MIN(log_date) FROM applog_tbl";
-          SQLiteDatabase db = databaseHelper.getReadableDatabase();
-          cursor = db.rawQuery(query, null);
-
-          // If no row can be read, the timestamp stays 0 and timeDiff becomes the whole current
-          // epoch time, which always lands in the top band (4 or 3).
-          long earliestTS = 0;
-          if (cursor.moveToFirst()) {
-            earliestTS = cursor.getLong(0);
-          }
-          long currentTS = System.currentTimeMillis();
-          // Milliseconds elapsed since the oldest log entry; the constants below are 3600000 = 1
-          // hour, 86400000 = 24 hours, 604800000 = 7 days and 2630000000 ≈ 30.4 days.
-          long timeDiff = currentTS - earliestTS;
-
-          // Short-term bands: for example, 2 days = 172800000 is at least 86400000 and below
-          // 604800000, which gives 2. This branch never yields 3.
-          if (lessThanAMonth) {
-            if (timeDiff < 3600000L) {
-              status = 0;
-            } else if (timeDiff >= 86400000L) {
-              status = timeDiff < 604800000L ? 2 : 4;
-            } else {
-              status = 1;
-            }
-          } else {
-            // Long-term bands: for example, 10 days = 864000000 is at least 604800000 and below
-            // 2630000000, which gives 1. This branch never yields 2 or 4.
-            if (timeDiff < 604800000L) {
-              status = 0;
-            } else if (timeDiff >= 2630000000L) {
-              status = 3;
-            } else {
-              status = 1;
-            }
-          }
-        } catch (SQLiteException exception) {
-          // The helper's own logger records the failure; status keeps whatever it held before the
-          // throw.
-          databaseHelper.logger.e("SDKDatabaseHandler", "SQLiteException", exception);
-        } finally {
-          // The cursor is null if getReadableDatabase or rawQuery threw, so it is only closed when
-          // it was opened.
-          if (cursor != null) {
-            cursor.close();
-          }
-        }
+    // MIN covers every row of applog_tbl, so the result is the first log entry ever kept. If no
+    // value can be read, the timestamp is 0 and timeDiff becomes the whole current epoch time,
+    // which always lands in the top band (4 or 3).
+    Long earliestTS = queryAggregateLong("SELECT MIN(log_date) FROM applog_tbl", 0L);
+    // A database error reads like the youngest band.
+    if (earliestTS == null) {
+      return 0;
+    }
+    // Milliseconds elapsed since the oldest log entry; the constants below are 3600000 = 1
+    // hour, 86400000 = 24 hours, 604800000 = 7 days and 2630000000 ≈ 30.4 days.
+    long timeDiff = System.currentTimeMillis() - earliestTS;
+
+    int status;
+    // Short-term bands: for example, 2 days = 172800000 is at least 86400000 and below
+    // 604800000, which gives 2. This branch never yields 3.
+    if (lessThanAMonth) {
+      if (timeDiff < 3600000L) {
+        status = 0;
+      } else if (timeDiff >= 86400000L) {
+        status = timeDiff < 604800000L ? 2 : 4;
+      } else {
+        status = 1;
+      }
+    } else {
+      // Long-term bands: for example, 10 days = 864000000 is at least 604800000 and below
+      // 2630000000, which gives 1. This branch never yields 2 or 4.
+      if (timeDiff < 604800000L) {
+        status = 0;
+      } else if (timeDiff >= 2630000000L) {
+        status = 3;
+      } else {
+        status = 1;
       }
     }
 
@@ -284,57 +257,33 @@
    */
   public static int checkLatestRunDate(boolean lessThanAMonth) {
 
-    // Stays 0 if the query throws, which reports the most recent band.
+    // MAX gives the newest log entry, so timeDiff measures how long it is since the last logged
+    // run. If no value can be read, the timestamp is 0, which lands in the top band (3 or 2).
+    Long latestTS = queryAggregateLong("SELECT MAX(log_date) FROM applog_tbl", 0L);
+    // A database error reports the most recent band.
+    if (latestTS == null) {
+      return 0;
+    }
+    long timeDiff = System.currentTimeMillis() - latestTS;
+
     int status = 0;
-
-    DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
-    Cursor cursor = null;
-
-    synchronized (databaseHelper) {
-      synchronized (databaseHelper) {
-        try {
-          // MAX gives the newest log entry, so timeDiff measures how long it is since the last
-          // logged run.
-          String query = "SELECT MAX(log_date) FROM applog_tbl";
-          SQLiteDatabase db = databaseHelper.getReadableDatabase();
-          cursor = db.rawQuery(query, null);
-
-          long latestTS = 0;
-          if (cursor.moveToFirst()) {
-            latestTS = cursor.getLong(0);
-          }
-          long currentTS = System.currentTimeMillis();
-          long timeDiff = currentTS - latestTS;
-
-          // The comparisons are strict, so exactly 1 hour still gives 0. For example, 3 days =
-          // 259200000 exceeds 86400000 but not 604800000, which gives 2 here and 1 in the other
-          // branch.
-          if (lessThanAMonth) {
-            if (timeDiff > 604800000L) {
-              status = 3;
-            } else if (timeDiff > 86400000L) {
-              status = 2;
-            } else if (timeDiff > 3600000L)  // more than a hour
-            {
-              status = 1;
-            }
-
-          } else {
-            // Long-term bands start at 24 hours: 0 up to a day, 1 up to 7 days, and 2 beyond that.
-            if (timeDiff > 604800000L) {
-              status = 2;
-            } else if (timeDiff > 86400000L) {
-              status = 1;
-            }
-          }
-        } catch (SQLiteException exception) {
-          // Logged under the same tag as the earliest-date check.
-          databaseHelper.logger.e("SDKDatabaseHandler", "SQLiteException", exception);
-        } finally {
-          if (cursor != null) {
-            cursor.close();
-          }
-        }
+    // The comparisons are strict, so exactly 1 hour still gives 0. For example, 3 days =
+    // 259200000 exceeds 86400000 but not 604800000, which gives 2 here and 1 in the other
+    // branch.
+    if (lessThanAMonth) {
+      if (timeDiff > 604800000L) {
+        status = 3;
+      } else if (timeDiff > 86400000L) {
+        status = 2;
+      } else if (timeDiff > 3600000L) {  // more than a hour
+        status = 1;
+      }
+    } else {
+      // Long-term bands start at 24 hours: 0 up to a day, 1 up to 7 days, and 2 beyond that.
+      if (timeDiff > 604800000L) {
+        status = 2;
+      } else if (timeDiff > 86400000L) {
+        status = 1;
       }
     }
 
@@ -365,36 +314,48 @@
    */
   public static long getEarliestRunDate() {
 
-    long timeStamp = -1;
+    // Reads mobile_signal_info_tbl rather than applog_tbl, so the result can differ from what
+    // checkEarliestRunDate sees. -1 comes back when the query fails or the table is empty.
+    Long timeStamp =
+        queryAggregateLong("SELECT MIN(timeStamp) FROM mobile_signal_info_tbl", -1L);
+    return timeStamp != null ? timeStamp : -1;
+  }
+
+  /**
+   * Runs a query that yields one integer value while holding the helper's lock.
+   *
+   * @param query       SQL returning one row with one integer column
+   * @param valueIfNull value returned when there is no row or the column is NULL
+   * @return the value read, or null when the query throws SQLiteException
+   */
+  private static Long queryAggregateLong(String query, long valueIfNull) {
 
     DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
     Cursor cursor = null;
 
-    // Takes the same helper lock as the run-date checks.
+    // Locking the helper singleton makes this query wait for any other code that synchronizes on
+    // the same object.
     synchronized (databaseHelper) {
-      synchronized (databaseHelper) {
-        try {
-          // Reads mobile_signal_info_tbl rather than applog_tbl, so the result can differ from
-          // what checkEarliestRunDate sees.
-          String query = "SELECT MIN(timeStamp) FROM mobile_signal_info_tbl";
-          SQLiteDatabase db = databaseHelper.getReadableDatabase();
-          cursor = db.rawQuery(query, null);
-
-          // -1 survives when the query fails or the table is empty: an aggregate query on an
-          // empty table still returns one row, holding NULL.
-          if (cursor.moveToFirst() && !cursor.isNull(0)) {
-            timeStamp = cursor.getLong(0);
-          }
-        } catch (SQLiteException exception) {
-          databaseHelper.logger.e("SDKDatabaseHandler", "SQLiteException", exception);
-        } finally {
-          if (cursor != null) {
-            cursor.close();
-          }
+      try {
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        cursor = db.rawQuery(query, null);
+
+        // An aggregate query on an empty table still returns one row, holding NULL.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+          return cursor.getLong(0);
         }
-      }
-    }
-    return timeStamp;
+        return valueIfNull;
+      } catch (SQLiteException exception) {
+        databaseHelper.logger.e("SDKDatabaseHandler", "SQLiteException", exception);
+        return null;
+      } finally {
+        // The cursor is null if getReadableDatabase or rawQuery threw, so it is only closed when
+        // it was opened.
+        if (cursor != null) {
+          cursor.close();
+        }
+      }
+    }
   }
 
   /**
